When the gift list fails to load, the bottom sheet never says so. The only state the sheet updates is the one for a successful answer, so after a failure there is nothing in it to act on, and the user has to close it and open it again. The sheet should instead show "Loading failed, tap to retry" whenever a load fails and there are no gifts to show, and a tap on that message should load the list again. A list that is really empty must keep its present text and must not react to taps.

The request chain in this dialog handles only one outcome. The ProgressSubscriber passed to subscribe overrides onNext, and the last thing that method does is to set the visibility of R.id.empty from t.isEmpty(). The subscriber does not override onError, so a failed load never touches the empty view. ProgressSubscriber receives errorHandler, so the failure is probably reported somewhere, for instance as a short message, but the sheet itself stays as the layout left it.

That is awkward because request is called from the end of the view setup and nothing in the sheet offers to call it again. A user with a weak connection opens the sheet, the call fails, and the only way forward is to dismiss it and open it once more. BlindBoxFragmentFragment creates a new instance with newInstance(type) each time it shows the dialog, so reopening does work, but the sheet gives no hint that this is the remedy.

The view I need already exists. R.id.empty is a TextView that occupies the sheet when there are no gifts, so I reuse it for the failure message instead of adding another widget, which would mean changing the layout as well. The price is that one view now has two meanings, so its text and its clickable state must always be set together with its visibility. I put all three into one private function, updateEmptyView, and both outcomes call it. That way a failure message cannot survive into a later successful load.

The text for a list that is really empty belongs to the layout, and I do not want to duplicate it in code. I therefore read emptyView.text into emptyText during view setup, before anything changes it, and put it back whenever the answer is a success. The text is read again for each new view, so it always comes from the view that is on screen.

Only the failed state should react to a tap. A server that answers with an empty list has answered correctly, and the task wants that case unchanged. setOnClickListener turns isClickable on as a side effect, so I set isClickable to false right after it, and updateEmptyView turns it on only when failed is true. This also stops accessibility services from announcing a plain empty list as something to activate.

Repeated taps need a guard. I considered hiding the message as soon as the retry starts, but if the load were then cancelled without an answer, the user would face a blank sheet with nothing to tap. ProgressSubscriber probably shows a progress indicator that can be cancelled, so I take that case seriously. Instead the message stays in place and a loading flag makes further taps do nothing while a load is running.

The flag is set at the start of request and cleared in doFinally. That operator runs its action on completion, on error and on disposal alike, so a cancelled load also makes the message usable again. Clearing the flag separately in onNext and onError would miss the disposal. The check sits in the click listener and not in request, because the call from the view setup must always go through, as it does today, even if an earlier load is still running for a view that has been destroyed.

Two checks in onError matter. The first is on view: an error can arrive after the view is gone, and requireView inside updateEmptyView would then throw. The second is on mData. The list belongs to the fragment and not to the view, so a recreated view can still show gifts from an earlier answer. If the reload fails in that situation, covering those gifts with a failure message would be worse than leaving them, so the message appears only when mData is empty. The call to super.onError comes first, so whatever the base class does with an error still happens.

Some inputs make this concrete. If the call for type 3 fails with an IOException on a fresh sheet, the present code leaves R.id.empty with its layout text and its layout visibility. With the new code mData.isEmpty() is true, so the view becomes VISIBLE, reads "Loading failed, tap to retry" and is clickable. If the tap then brings a list of three gifts, t.isEmpty() is false and the view becomes GONE, with its original text restored and isClickable false.

For an answer whose list has no entries, the present code sets the view to VISIBLE with the layout text, and the new code gives the same result, because emptyText is that very text. Another case is a response whose result is null. RxJava does not allow map to return null, so this already ends as an error today, and it now shows the failure message too. I think that is right, since such an answer says nothing about whether there are gifts.

The message is a literal in a private constant, because a string resource would need changes elsewhere. If the app is translated, it probably belongs in the resources later. It also still has to be checked that the RecyclerView does not lie on top of R.id.empty in the layout, since it could then take the tap. newInstance keeps its signature, so the caller is unaffected.

A test should use a fake service that first fails and then succeeds. It should check the text, visibility and clickable state after the failure, then perform a click and check that giftList is called a second time and the message disappears. Further cases are two quick taps that cause only one extra call, a retry that is disposed and can be tapped again, an empty answer that keeps the layout text and ignores taps, and an error that arrives after the view is destroyed and does not throw.

@@ -3,8 +3,9 @@
  * reads the type and gets the error handler and repository manager from the app component.
  * onViewCreated sets up the grid, binds the adapter and calls request. request fetches
  * giftList(type), unwraps result, converts it through AdapterDataFactory.fromProto into mData,
- * refreshes the adapter and toggles the empty view. Tapping an item passes the matching
- * CommentProduct to AdapterDataFactory.doAction.
+ * refreshes the adapter and toggles the empty view. If the load fails while there is nothing to
+ * show, the empty view carries a failure message instead, and tapping it calls request again.
+ * Tapping an item passes the matching CommentProduct to AdapterDataFactory.doAction.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -48,6 +49,18 @@
     private var repositoryManager: IRepositoryManager? = null
 
     /**
+     * The text the layout gives the empty view. The failure message replaces it for a while, so it
+     * is kept here to be put back once a load succeeds.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True while a load is running, so that repeated taps on the failure message do not start
+     * several loads at once.
+     */
+    private var loading = false
+
+    /**
      * context!! throws if the dialog is created while detached; FixHeightBottomSheetDialog sets
      * the sheet's window behaviour instead of the default dialog.
      */
@@ -102,15 +115,30 @@
         // before data arrives.
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.onItemClickListener = this
+
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            if (!loading) request()
+        }
+        // setOnClickListener makes the view clickable, but only the failure message may react to
+        // taps, so updateEmptyView turns this on when it is needed.
+        emptyView.isClickable = false
+
         request()
     }
 
     private fun request() {
+        loading = true
         repositoryManager!!.obtainRetrofitService(CommonService::class.java).giftList(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 it.result
+            }
+            // Also runs when the load is disposed without an answer, so a retry stays possible.
+            .doFinally {
+                loading = false
             }
             .subscribe(object : ProgressSubscriber<List<ProtoInfo>>(activity, errorHandler) {
                 override fun onNext(t: List<ProtoInfo>) {
@@ -125,9 +153,31 @@
                     mAdapter.notifyDataSetChanged()
                     // Emptiness is judged from the raw server list t, not from the converted
                     // mData.
-                    requireView().findViewById<TextView>(R.id.empty).visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView(visible = t.isEmpty(), failed = false)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The error may arrive after the view has been destroyed.
+                    if (view == null) return
+                    // Gifts from an earlier load stay on screen; the message would only cover
+                    // them.
+                    if (mData.isEmpty()) {
+                        updateEmptyView(visible = true, failed = true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sets text, clickability and visibility of the empty view together, so that the failure
+     * message never outlives the failure. Must only be called while the view exists.
+     */
+    private fun updateEmptyView(visible: Boolean, failed: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        emptyView.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        emptyView.isClickable = failed
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -137,6 +187,9 @@
     }
 
     companion object {
+        /** Shown in the empty view when a load fails and there are no gifts to show. */
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+
         @JvmStatic
         fun newInstance(type: Int): FragmentGiftListDialog {
             val dialog = FragmentGiftListDialog()
